When the upsell offers only one category, the guest still gets a grid with a single tile and has to tap it before seeing anything to add. In that case the category's items should open straight away, saving a pointless step in checkout.

Today `loadCategories` fetches the upsell categories for the order time. When the list is empty or the request fails, it dismisses the dialog. Otherwise it fills `categoriesGrid` with a `MenuAdapter` and shows the content. Tapping a tile builds a `StoreCategoryItemsDialogFragment` with the category in its arguments and shows it. With exactly one category, that tile is the only thing the guest can do apart from closing the dialog, so the grid adds a tap and chooses nothing.

I want the single-category case to open the items dialog as soon as the list arrives. The tap handler already has the code that does this, so I move it into one private method, `openCategory`. The click listener and the post-execute path then both call it, and the two cannot drift apart. I keep filling the grid and showing the content even in the single case. When the guest closes the items dialog, they land on the upsell dialog with its Done button, as they would after tapping the tile. Dismissing the upsell and showing only the items dialog would also drop the Done path and the header close button that the order flow probably expects.

The delicate part is timing. `onPostExecute` already guards against a missing activity and uses `dismissAllowingStateLoss` for the same reason. `show()` commits a transaction, which fails once the state has been saved. So I open the category only when `isResumed()` is true. If the list arrives while the fragment is paused, the guest simply sees the one tile and taps it, as today.

For example, with categories [Desserts] the present lines show a grid of one tile and wait for a tap. The new lines show the same grid and open Desserts' items on top. With [Desserts, Drinks] both behave the same: two tiles, no dialog opened. A null or empty list still dismisses. A test should check that one category leads to a shown `StoreCategoryItemsDialogFragment` carrying that category, and that two categories open none.

@@ -100,12 +100,7 @@
 		categoriesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GenericMenu category = (GenericMenu) parent.getItemAtPosition(position);
-				Bundle args = new Bundle();
-				args.putParcelable("category", category);
-				StoreCategoryItemsDialogFragment fragment = new StoreCategoryItemsDialogFragment();
-				fragment.setArguments(args);
-				fragment.show(getFragmentManager(), "StoreCategoryItemsDialogFragment");
+				openCategory((GenericMenu) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -175,7 +170,23 @@
 				categoriesGrid.setAdapter(new MenuAdapter(getActivity(), categories));
 				progressBar.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
+				// A single category leaves no choice: its items open straight away, over the
+				// tile, while the dialog can still show another one.
+				if (categories.size() == 1 && isResumed()) {
+					openCategory(categories.get(0));
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Opens the items of one upsell category over this dialog.
+	 */
+	private void openCategory(GenericMenu category) {
+		Bundle args = new Bundle();
+		args.putParcelable("category", category);
+		StoreCategoryItemsDialogFragment fragment = new StoreCategoryItemsDialogFragment();
+		fragment.setArguments(args);
+		fragment.show(getFragmentManager(), "StoreCategoryItemsDialogFragment");
+	}
 }
